The permission-result tests only cover a real denial, a real grant and a request that comes back with both arrays empty. Nothing checks what happens when a result arrives under a request code the launcher never used, or when the permission names come back but the grant results are empty. In those cases the launcher should leave the microphone state alone: no recording starts, no denial is recorded and the settings page does not open. The interrupted-request test should also confirm that an empty result is not treated as a denial.

The launcher asks for the microphone under request code 1925 and handles the answer in onRequestPermissionsResult. The tests drive that method directly. A grant runs the pending callback and starts the recorder. A denial with no rationale sets permissionDenied and opens the application details settings page. An interrupted request, with empty permission and result arrays, is only checked for one outcome: the recorder stays stopped.

That leaves the result handler's boundaries half pinned. The interrupted test proves that an empty result starts nothing. It does not prove that the launcher stays away from the denial path, which would set permissionDenied and push the user to the settings screen. A careless handler that treats "not granted" as "denied" would pass today's assertion and still send the user off to settings after a cancelled system dialog. I add two checks at the end of that test: permissionDenied is false, and getNextStartedActivity returns null. The existing comment about there being no grant to act on stays true, and I extend it to cover the denial side.

The second gap is the request code. Every call in the tests passes 1925, so a handler that never looks at the code would pass all of them. An activity can receive results for other requests, from libraries or from later features. Those must not run the microphone callback or open the settings page. I add a test with the permission denied and a VoiceRecordStarter set as pendingCallback, as the interrupted test already does. It first delivers a denial under code 7 and expects permissionDenied false and no started activity. It then grants the permission in the shadow, delivers a grant under code 7, and expects the recorder to stay stopped. I place it after the settings test because it tests the same denial path from the other side.

The third case is an answer with launcher.permissions filled in but an empty grant results array. A handler that reads grantResults[0] after checking only the permissions array would throw an ArrayIndexOutOfBoundsException here. The platform documents empty results as a cancelled interaction, so a mismatched pair should be handled the same way as the fully empty one. The new test expects no recording, no denial flag and no settings page, and, implicitly, no exception out of onRequestPermissionsResult.

Here is an example. With code 1925, launcher.permissions and new int[] {PERMISSION_DENIED}, the existing test already expects permissionDenied true and a settings intent. With code 7 and the same arrays, the new test expects permissionDenied false and getNextStartedActivity null. With code 1925, launcher.permissions and new int[0], the new test expects running false, permissionDenied false and no intent. The current suite says nothing about either of the last two calls.

I considered folding the request-code and mismatched-array checks into the existing interrupted test. Separate tests keep each failure readable, and each one builds its own activity, the same way the rest of the file does. I also considered asserting that pendingCallback is cleared after an ignored result. I don't know whether the launcher should keep the callback for the real answer that may still arrive, and keeping it is probably right for a foreign code, so I don't pin it.

Some state is shared between tests. RecorderManager is a singleton, so running carries over from earlier tests. The voice recording test ends with the recorder stopped, so the "stays stopped" assertions start from a clean state. permissionDenied is probably false after setup, since only a denied result sets it. The shadow's started-activity queue belongs to each new launcher, so a null from getNextStartedActivity really means nothing was started during the test. Requesting permissions goes through the shadow's permission record, not the started-activity queue, so the request made during setup does not show up there.

I need no new imports. assertFalse, assertNull, VoiceRecordStarter, RecorderManager and PackageManager are all already in use, and the new tests call only methods and fields the file already reads.

@@ -140,6 +140,24 @@
         controller.pause().resume();
         assertFalse(dialog.isShowing());
         assertNull(launcher.permissionDialog);
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        launcher.pendingCallback = new VoiceRecordStarter(RecorderManager.getInstance(), true);
+
+        // A denial under a code the launcher never used is not the answer to its microphone
+        // request: no denial flag and no settings page.
+        launcher.onRequestPermissionsResult(7, launcher.permissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(launcher.permissionDenied);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // A grant under that code does not run the pending callback either.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        launcher.onRequestPermissionsResult(7, launcher.permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(RecorderManager.getInstance().running);
     }
 
     @Test
@@ -290,5 +308,23 @@
         launcher.onRequestPermissionsResult(1925, new String[0], new int[0]);
         // With empty arrays there is no grant to act on, so the recorder stays stopped.
         assertFalse(RecorderManager.getInstance().running);
+        // Nor is there a denial: the flag stays clear and the settings page does not open.
+        assertFalse(launcher.permissionDenied);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultWithoutGrantResultsStartsNoRecording() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        launcher.pendingCallback = new VoiceRecordStarter(RecorderManager.getInstance(), true);
+
+        // The permission names come back but the grant results are empty, so there is no answer
+        // to read: the launcher must neither record, nor flag a denial, nor fail on the missing
+        // result.
+        launcher.onRequestPermissionsResult(1925, launcher.permissions, new int[0]);
+        assertFalse(RecorderManager.getInstance().running);
+        assertFalse(launcher.permissionDenied);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 }
